The shared board has no way to report that it is wrong. A square off the 8 by 4 board either fails with a bare array index or, when the column is too large, quietly lands on another square. After a load, bad counts or odd array sizes go unnoticed until much later, far from their cause. The board should be able to say clearly which square is off the board, or which part of its state does not hold together. The message should name the field and the value, so load problems can be traced.

The board class is only public fields. Callers compute a square's index themselves, as in cells[(fromX * 4) + fromY], and Game fills the fields straight from a saved stream, including positiveCaptured = new byte[dataInStream.readInt()]. Nothing in the class says what a sound board looks like. A mistake therefore shows up late and without context. Row 8, column 0 gives index 32, which fails with an ArrayIndexOutOfBoundsException naming only 32. Row 1, column 5 is worse: it gives 9, which is simply row 2, column 1, and no error is raised at all. A corrupt save that records a captured-array length of 0 loads fine and breaks later, wherever a rank is counted.

The board's sizes live only as literals: 32, 16 and 8 in the initialisers, and 8 by 4 in a comment. Any check I write needs those numbers, and copying the literals into the checks would let them drift apart. I first name them once as ROWS, COLUMNS, SIZE and RANKS. Then I let the existing initialisers use them, so cells and values are new byte[SIZE], faceDown starts at SIZE and each side's count at SIZE / 2. The values stay exactly 32, 16 and 8, so nothing a caller reads changes.

Next I add a static index(row, col). For a square on the board it returns row * COLUMNS + col, which is the same r*4 + c the class comment gives. For any other square it throws an IndexOutOfBoundsException that names the row, the column and the board's size. For row 1, column 5 the message is "Square row 1, column 5 is off the 8 by 4 board" where today it silently returns 9. I keep it static because it needs no state, and I throw IndexOutOfBoundsException rather than IllegalArgumentException. Callers that already catch IndexOutOfBoundsException, of which the array's own exception is a subclass, probably keep working if they switch over.

Finally, validate() checks how the fields fit together and throws an IllegalStateException for the first one found wrong, prefixed "Bad board state: ". It checks that cells and values hold SIZE entries and the captured arrays RANKS entries. It checks that side and player are 1, -1 or 0, since both start at 0 before the game sets them, and that player is not 0 once sidesAssigned is set. It checks that each side's face-down count lies between 0 and SIZE / 2, and that faceDown equals the two side counts added together, as its comment describes. For the corrupt save above, the message is "Bad board state: positiveCaptured has 0 entries, not 8". A null array is reported as "null" rather than failing inside the check. A small helper builds these size phrases, and another throws when a condition fails, so each rule is one line.

I considered validating inside the fields' setters, but there are none. Turning the public fields into properties would break every caller that writes state.faceDown-- or state.negativeStones.addElement directly. An explicit method keeps every current use compiling and behaving as now. Nothing calls it yet, so no existing path gains a new exception. Game would call it after loading, once the saved format is confirmed to write back the captured length it was given, which is probably 8.

Edge cases are limited. Side 0 and player 0 must pass, because a fresh board has both at 0. The sum rule must hold on a fresh board, 32 against 16 and 16. It probably holds through play, since a flip lowers faceDown together with one side's count, but that still has to be checked against the solver's own decrements. I leave stone contents alone, such as whether cells equal to 10 match faceDown. That depends on play rules I would rather not fix into this class.

A test should pin down a few things. index(0, 0) is 0 and index(7, 3) is 31. index(8, 0), index(-1, 0) and index(1, 4) all throw with the square in the message. A new BoardState passes validate(). Setting positiveCaptured to new byte[0], side to 2, or faceDown to 31 each throws and names that field.

@@ -7,10 +7,16 @@
  * is index r*4 + c.
  */
 public final class BoardState {
+	/** The board is ROWS rows of COLUMNS columns; each side has stones of RANKS ranks. */
+	public static final int ROWS = 8;
+	public static final int COLUMNS = 4;
+	public static final int SIZE = ROWS * COLUMNS;
+	public static final int RANKS = 8;
+
 	/** The visible board: 10 face down, 0 empty, else the revealed stone. */
-	public byte[] cells = new byte[32];
+	public byte[] cells = new byte[SIZE];
 	/** The stones under the cells, revealed or not. */
-	public byte[] values = new byte[32];
+	public byte[] values = new byte[SIZE];
 	/** The side to move, 1 or -1. */
 	public int side = 0;
 	/** The player's side, 1 or -1; 0 before the first flip. */
@@ -22,12 +28,12 @@
 	/** Set when the player moves first. */
 	public boolean playerFirst = false;
 	/** Face-down stones left: in all, then of the positive and of the negative side. */
-	public int faceDown = 32;
-	public int positiveFaceDown = 16;
-	public int negativeFaceDown = 16;
+	public int faceDown = SIZE;
+	public int positiveFaceDown = SIZE / 2;
+	public int negativeFaceDown = SIZE / 2;
 	/** Captured stones by rank: of the positive side, then of the negative side. */
-	public byte[] positiveCaptured = new byte[8];
-	public byte[] negativeCaptured = new byte[8];
+	public byte[] positiveCaptured = new byte[RANKS];
+	public byte[] negativeCaptured = new byte[RANKS];
 	/** Moves since the last capture, and each side's run of moves with the same stone. */
 	public int moveCount = 0;
 	public int positiveRun = 0;
@@ -56,4 +62,48 @@
 	public int captureX, captureY, removeX, removeY;
 	/** Where the stone stands that markAround looks around. */
 	public int lastX, lastY;
+
+	/**
+	 * Returns the index of row, col in cells and values.
+	 * @throws IndexOutOfBoundsException naming the square if it is off the board
+	 */
+	public static int index(int row, int col) {
+		if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS) {
+			throw new IndexOutOfBoundsException("Square row " + row + ", column " + col
+					+ " is off the " + ROWS + " by " + COLUMNS + " board");
+		}
+		return row * COLUMNS + col;
+	}
+
+	/**
+	 * Checks that the board holds together, for instance after a load.
+	 * @throws IllegalStateException naming the first field found wrong
+	 */
+	public void validate() {
+		check(cells != null && cells.length == SIZE, "cells has " + size(cells) + ", not " + SIZE);
+		check(values != null && values.length == SIZE, "values has " + size(values) + ", not " + SIZE);
+		check(positiveCaptured != null && positiveCaptured.length == RANKS,
+				"positiveCaptured has " + size(positiveCaptured) + ", not " + RANKS);
+		check(negativeCaptured != null && negativeCaptured.length == RANKS,
+				"negativeCaptured has " + size(negativeCaptured) + ", not " + RANKS);
+		check(side >= -1 && side <= 1, "side is " + side + ", not 1, -1 or 0");
+		check(player >= -1 && player <= 1, "player is " + player + ", not 1, -1 or 0");
+		check(!sidesAssigned || player != 0, "sides are assigned but player is 0");
+		check(positiveFaceDown >= 0 && positiveFaceDown <= SIZE / 2,
+				"positiveFaceDown is " + positiveFaceDown + ", outside 0 to " + (SIZE / 2));
+		check(negativeFaceDown >= 0 && negativeFaceDown <= SIZE / 2,
+				"negativeFaceDown is " + negativeFaceDown + ", outside 0 to " + (SIZE / 2));
+		check(faceDown == positiveFaceDown + negativeFaceDown, "faceDown is " + faceDown
+				+ " but the sides have " + positiveFaceDown + " and " + negativeFaceDown);
+	}
+
+	private static String size(byte[] array) {
+		return array == null ? "null" : array.length + " entries";
+	}
+
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new IllegalStateException("Bad board state: " + message);
+		}
+	}
 }
